The shared wait helper in the music test base gives up silently. When the condition passed to idleUntil never becomes true within its 20-second budget, the loop simply ends and the test carries on as though the wait had worked. The test then fails later, at some unrelated assertion, or even passes by accident, with nothing saying which wait expired. Timed-out waits should fail at once, naming what was awaited and how much looper time went by. Tests also need a way to check that a state, such as staying paused, holds for a while of playback.

Today idleUntil loops while the supplier is false and the wall clock is before a deadline 20 000 ms ahead. Each step idles the main looper by 10 ms and sleeps 2 ms so ExoPlayer's real thread can catch up. Once the deadline passes, the while condition becomes false and the method returns normally. Nothing tells the caller whether it returned because done turned true or because time ran out, and that is the weakness. Waits such as idleUntil(() -> service.isPlaying()) or waiting for a title to become "Beta" are probably followed by assertions about other state. A timeout then shows up as a confusing failure elsewhere, or as no failure at all if the following assertions happen not to depend on the awaited state.

I want the timeout to fail right there. The message should name the awaited condition and report both the real-time budget and how far the looper clock moved. The clock figure tells a reader whether the player was stuck in real time, with little looper time passing, or whether simulated playback ran on without the expected event. I read the clock with android.os.SystemClock.uptimeMillis(), which Robolectric drives as the looper idles, and fail with org.junit.Assert.fail so it reports like any other assertion.

Existing callers pass only a BooleanSupplier, so that signature has to stay. I keep idleUntil(BooleanSupplier) and have it delegate to a new overload that also takes a description, passing the generic word "condition". Every current call still compiles. When done becomes true, the behaviour is the same as now: the same 10 ms steps, the same 2 ms sleeps, the same check before each step. The only difference is on timeout, which now fails instead of returning. That tightens the tests and loosens nothing, which is exactly what the task asks for.

I considered also bounding the wait by looper time. However, the ratio of simulated to real time per step depends on how long each idle takes, and a wait that finishes today could exceed a clock bound I pick arbitrarily. I only report the clock, not limit by it. The 20 000 ms budget moves into a public constant, WAIT_REAL_MILLIS, so the message and the loop share one number and subclasses can refer to it.

The second gap is the opposite kind of check. Tests can wait for something to happen, but to show that something keeps holding, such as staying paused across a stretch of simulated playback, they can only call idle(millis) and check once at the end. A brief wrong state in between goes unseen. I add idleExpecting(what, holds, millis). It checks the condition before every step and fails as soon as the condition is false. It stops once the looper clock has moved at least millis past its start. It uses the same step as idleUntil, so ExoPlayer's thread gets the same chances to run. I factor that step into a private helper so the two loops cannot drift apart.

Edge cases: if done is already true, idleUntil returns without idling at all, as before. If millis is 0, idleExpecting checks once and returns without stepping. If the condition is false at the very start, it fails before any idling. An InterruptedException from the sleep is still wrapped in a RuntimeException as before. The idle(long) helper stays unchanged.

Example: a test calls idleUntil(() -> service.isPlaying()) and playback never starts. Today, after about 20 s of wall time, the method returns and the test continues. With the new lines it fails with "Timed out waiting for condition after 20000 ms real time, N ms looper time", where N is the simulated time that passed. A call that does become true after three steps behaves identically in both versions, having idled the looper by 30 ms.

The javadoc on idleUntil now has to mention the failure, and the new overload and the new check need their own comments. A test for the helpers themselves should show that a never-true supplier makes idleUntil throw AssertionError. It should also show that idleExpecting throws as soon as its condition flips, and returns once the requested looper time has passed while the condition held.

@@ -1,9 +1,11 @@
 package video.player.media.player.videomedia.tikitvideoplayer.musicplayer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +33,9 @@
     public MusicService service;
     public long alphaId, betaId, gammaId;
 
+    /** Real time a wait may take before it fails the test instead of letting it go on. */
+    public static final long WAIT_REAL_MILLIS = 20_000;
+
     @Before
     public void setUpMusic() {
         app = RuntimeEnvironment.getApplication();
@@ -52,21 +57,53 @@
 
     /**
      * Runs the main looper (and with it the clock) in small steps until done, as ExoPlayer's own
-     * thread works for real.
+     * thread works for real, and fails the test if done does not come within WAIT_REAL_MILLIS.
      */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        idleUntil("condition", done);
+    }
+
+    /** As idleUntil, naming what is awaited in the failure. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long start = SystemClock.uptimeMillis();
+        long deadline = System.currentTimeMillis() + WAIT_REAL_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what + " after " + WAIT_REAL_MILLIS + " ms real time, "
+                        + (SystemClock.uptimeMillis() - start) + " ms looper time");
             }
+            step();
         }
     }
 
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Runs the main looper in the same small steps for the given looper time, failing the test as
+     * soon as the state stops holding.
+     */
+    public static void idleExpecting(String what, BooleanSupplier holds, long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            if (!holds.getAsBoolean()) {
+                fail("Expected " + what + " to hold for " + millis + " ms, but it stopped "
+                        + (millis - (end - SystemClock.uptimeMillis())) + " ms in");
+            }
+            if (SystemClock.uptimeMillis() >= end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    private static void step() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
